When an ad network's settings have both an IAB and a boolean consent consumer, a failure in the IAB one stops the boolean one from being told about that consent state. The network can then keep running on an outdated grant after the user has revoked it. A failure in one consumer should not cost the other its update, and other networks should still be served as they are today. The severe log entry should also say whether the IAB or the bool consent could not be sent, because today's text does not distinguish them.

The forwarder walks over the settings for every new consent state and calls sendConsentToNetwork inside one try block per setting. That function does two separate jobs: it hands the whole state to iabConsentConsumer if there is one, then works out isNetworkEnabled and hands the result to boolConsentConsumer if there is one. The catch sits outside both, so the unit of failure is the setting, while the unit of delivery is the consumer.

That mismatch is the bug. The two let blocks are independent null checks, not an either-or, so a setting may carry both consumers. If the IAB consumer throws, control leaves sendConsentToNetwork at once and the boolean block never runs. Nothing in these lines tries again, so the boolean consumer stays on whatever it was last told, probably until another state arrives. If the IAB consumer fails every time, the boolean consumer never hears anything.

Take a setting with both consumers, where the IAB one throws an IllegalStateException, and a state for which isNetworkEnabled returns false. Under the present lines the log gets "Sending IAB consent to ..." and then "Unable send consent to ...", and the boolean consumer is not invoked, so the revoke is lost. With separate handling, the log gets the IAB line, then "Unable send IAB consent to ...", then the bool line ending in "revoke", and the boolean consumer receives false. For consent this is the direction that matters most, since a lost revoke leaves a network believing it still has permission.

The opposite case is milder. If the IAB consumer succeeds and the boolean one throws, the IAB delivery has already happened and only the message is poor: "Unable send consent to ..." does not say which half failed. The preceding config entry hints at it, but only if that level is recorded. Since I am separating the two failures anyway, the severe entry should carry the kind, using the same words "IAB" and "bool" that the config entries already use.

I want the guard around each consumer, so I split the network function into one function per consent kind and run each through a small helper that holds the try and catch. Writing two try blocks inside the existing function would also work, but it would repeat the catch and its message. Swapping the order so that the boolean consumer goes first is no cure: it only moves the loss to the IAB side. I keep the IAB-then-boolean order, because a network that has both may rely on it.

The helper still catches Throwable, as the current code does. Narrowing it would let an Error from one network's code break out of the loop and reach the subscription, which is worse than today. The whole of each send stays inside the guard, including reading the consumer property and calling isNetworkEnabled, so nothing that is caught now becomes uncaught. One visible consequence is that a setting whose two consumers both fail produces two severe entries for a state, where it used to produce one. I think that is right, as they are two distinct failures.

Settings with a single consumer see no difference in what they receive. The missing kind falls through its null check silently, so no extra entries appear for it. The constructor is untouched, which matters because AdControllers.kt builds a ConsentForwarder directly. The comment at the top and the class comment should both state the isolation rule, since it is a promise that someone tidying the two functions back together could easily break.

A test should use a setting with both consumers and a throwing IAB one, and check that the boolean consumer receives false for a disabled network and true for an enabled one. A second should make the boolean consumer throw and check that the IAB one still got the state. A third should place a healthy setting after one whose consumers both throw and check that it is served. Delivery is asynchronous according to the class's own description, so the tests will probably have to wait for it or replace the scheduler.

@@ -3,7 +3,8 @@
  * consent. At construction it keeps only the settings with an IAB or a boolean consumer and
  * subscribes once, and every later state is then delivered on the computation scheduler. The IAB
  * consumer receives the whole state, while the boolean consumer receives only whether that state
- * enables the setting's own network.
+ * enables the setting's own network. Each consumer is served on its own: when one fails, the failure
+ * is logged and the other consumer of the same setting still receives the state.
  */
 package app.consent3
 
@@ -14,7 +15,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Sends new consent to all [AdSettings2] implementations that have a consent consumer
+ * Sends new consent to all [AdSettings2] implementations that have a consent consumer.
+ * A failing consumer never keeps another one from getting the new consent, not even
+ * when both belong to the same [AdSettings2].
  */
 class ConsentForwarder(
     private val consent: ConsentFacade,
@@ -36,19 +39,36 @@
     private fun sendConsentToFragments(fragments: List<AdSettings2>, consentState: AdsConsent) {
         AdsConsentLog.instance.logInfo("Consent state changed: $consentState")
         fragments.forEach { fragment ->
-            try {
-                sendConsentToNetwork(fragment, consentState)
-            } catch (ex: Throwable) {
-                AdsConsentLog.instance.logSevereThrowable("Unable send consent to ${fragment.adNetwork}", ex)
+            // Guarded separately, so that a broken IAB consumer can't swallow a revoke
+            // that the bool consumer of the same network has to see.
+            sendGuarded(fragment, "IAB") {
+                sendIabConsent(fragment, consentState)
+            }
+            sendGuarded(fragment, "bool") {
+                sendBoolConsent(fragment, consentState)
             }
         }
     }
 
-    private fun sendConsentToNetwork(fragment: AdSettings2, consentState: AdsConsent) {
+    /**
+     * Runs a single delivery and logs its failure instead of passing it on
+     */
+    private fun sendGuarded(fragment: AdSettings2, consentKind: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (ex: Throwable) {
+            AdsConsentLog.instance.logSevereThrowable("Unable send $consentKind consent to ${fragment.adNetwork}", ex)
+        }
+    }
+
+    private fun sendIabConsent(fragment: AdSettings2, consentState: AdsConsent) {
         fragment.iabConsentConsumer?.let { consumer ->
             AdsConsentLog.instance.logConfig("Sending IAB consent to ${fragment.adNetwork}")
             consumer.invoke(consentState)
         }
+    }
+
+    private fun sendBoolConsent(fragment: AdSettings2, consentState: AdsConsent) {
         fragment.boolConsentConsumer?.let { consumer ->
             val isGranted = consentState.isNetworkEnabled(fragment.adNetwork.value)
             AdsConsentLog.instance.logConfig("Sending bool consent to ${fragment.adNetwork.value}: ${if (isGranted) "grant" else "revoke"}")
